The update check that runs on every response is too fragile. When the server sends only the minimum version, the app ignores it, even if this build is already below that minimum. A version header with a pre-release suffix or other unreadable text can make response handling throw, so a good answer is lost over a side matter.

A build below the minimum should always be told to update. Pre-release suffixes should be ignored in headers, as they are for the app's own version. Headers that are missing or unreadable should leave the current update state alone and never affect the response.

Every Response that goes through create first passes its headers to checkForUpdate, and only afterwards does create look at isSuccessful. The check is a side effect: its only product is a call to setUiState on StoreSettings. At the moment, however, it can do less than it should with the headers it gets, and it can also do harm to the response it merely accompanies.

The first weakness is the condition that guards the whole decision. It requires both minimumVersion and latestVersion to be non-null before anything is compared. FORCE_UPDATE does not depend on the latest version at all, because its branch compares currentVersion with minimumVersion alone. Take a response that carries x-minimum-platform-version 2.4.0 and no latest version. The app is 2.3.0, so it is below the minimum, yet the present code sets no state. With the new code the same headers give FORCE_UPDATE.

The second weakness is how header text reaches Version. The app's own version is cut at the first hyphen and trimmed, but the header values go into the constructor untouched. I still have to check what Version accepts, but it probably throws on text such as 2.4.0-rc1, either when it is constructed or when it is compared. Nothing in checkForUpdate catches that, and create calls it before classifying the response. With minimum 2.0.0 and latest 2.4.0-rc1, the exception would therefore leave create and the body would never be wrapped. Remote data sources call create directly on endpoint results and also have calls of the form create(e), so a good answer probably ends up as an error outcome there. Under the new code those headers are read as 2.0.0 and 2.4.0, the state becomes OPTIONAL_UPDATE, and the response is classified as usual.

There is a smaller problem in the comparisons. Two of them test compareTo against exactly -1, while the general contract of compareTo only promises a negative number. If Version ever returned -2 for an older version, a build below the minimum would fail the >= test, then fail the == -1 test, and land in the else branch as NO_UPDATE. Since >= is already used on Version here, the < operator is available too, and it looks only at the sign. I use it for every comparison.

My approach is to ask one question per header: is the app older than this version? The helper isOlderThan answers true, false or null, where null means that the header is missing or cannot be read. Both the constructor calls and the comparison sit inside its try block, because I don't know which of them rejects bad text. Suffix handling moves into releasePart, so the app version and the header versions go through the same rule. The app version itself becomes the constant APP_VERSION with its present value of 2.3.0.

I considered wrapping the call to checkForUpdate in create with a single try block. That would protect the response, but it would still discard a usable minimum when the latest version is missing, and it would also hide a failure to resolve StoreSettings. Such a failure is a setup mistake, not bad input from the server, so I leave it able to surface. Keeping the catch inside isOlderThan limits it to the version text, which is the only part we don't control.

The partial cases need care, because setUiState replaces whatever state is there. If only the latest version is readable, I could set OPTIONAL_UPDATE or NO_UPDATE, but then a response without a minimum could wipe out a FORCE_UPDATE that an earlier response had established. Not knowing the minimum is not the same as meeting it. So checkForUpdate returns early when belowMinimum is null. When the minimum is met but belowLatest is null, neither of the remaining branches matches, and the previous state stays. This keeps today's behaviour for a missing minimum and extends it to an unreadable one.

For two well-formed headers the results should not move. Minimum 2.0.0 with latest 2.4.0 still gives OPTIONAL_UPDATE, minimum 2.4.0 gives FORCE_UPDATE, and latest 2.3.0 with the minimum met gives NO_UPDATE. I test the minimum first now, whereas the optional case came first before. That order is harmless, since the old optional branch required the app to be at or above the minimum, so the two branches could never both apply. The signature of create stays as it is, so callers need no change.

I keep the setUiState calls in the when branches and don't have a function return the chosen status. That way I don't need to assume anything about how UpdateAppDialog.UpdateStatus is declared; I just pass the same three values as today. The Lazy from inject also keeps its purpose, because value is read only in a branch that really sets a state.

Tests should pin down the three well-formed results, and then the partial ones. Minimum 2.4.0 alone, or with a latest version of n/a, must give FORCE_UPDATE. Minimum 2.0.0 with latest n/a, or a latest version alone, must leave the state untouched. A suffix case such as 2.4.0-rc1 should behave like 2.4.0 in either header. Finally, a successful response with a body and an unreadable version header must still come back from create as a RepoSuccessResponse, since protecting that result is half the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results into repository outcomes: success with a body, an empty result, or an
  * error wrapping a Throwable. Every Response passes through create, which first reads the version
- * headers and pushes an update state to StoreSettings as a side effect. It then classifies the
- * response by success flag, body and HTTP status.
+ * headers and pushes an update state to StoreSettings as a side effect. Version headers that are
+ * missing or unreadable do not affect the outcome. After that, create classifies the response by
+ * success flag, body and HTTP status.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -15,41 +16,52 @@
 
 sealed class RepoResponse<T> {
     companion object {
+        private const val APP_VERSION = "2.3.0"
+
         // Compares the app version with the minimum and latest versions sent in the response headers.
+        // The minimum alone can force an update; the other two states need both headers.
         private fun checkForUpdate(headers: Headers) {
             val minimumVersion = headers["x-minimum-platform-version"]
             val latestVersion = headers["x-latest-platform-version"]
-            val currentVersion =
-                "2.3.0".split("-")[0].trim()
+            // Without a readable minimum, no state is set and the previous one stays.
+            val belowMinimum = isOlderThan(minimumVersion) ?: return
+            // Null if the latest version is missing or unreadable; then only FORCE_UPDATE can be set.
+            val belowLatest = isOlderThan(latestVersion)
             // inject returns a Lazy, so StoreSettings is resolved only when a branch reads value.
             val storeSettings = KoinJavaComponent.inject<StoreSettings>(StoreSettings::class.java)
-            // If either header is missing, no state is set and the previous one stays.
-            if (minimumVersion != null && latestVersion != null)
-                // Example: with minimum 2.0.0 and latest 2.4.0, current 2.3.0 gives
-                // OPTIONAL_UPDATE; with minimum 2.4.0 it gives FORCE_UPDATE; with latest 2.3.0 it
-                // gives NO_UPDATE.
-                when {
-                    Version(currentVersion) >= Version(minimumVersion) && Version(currentVersion).compareTo(Version(
-                        latestVersion
-                    )) == -1 -> {
-                        storeSettings.value.setUiState(UpdateAppDialog.UpdateStatus.OPTIONAL_UPDATE)
+            // Example: with minimum 2.0.0 and latest 2.4.0, current 2.3.0 gives OPTIONAL_UPDATE;
+            // with minimum 2.4.0 it gives FORCE_UPDATE; with latest 2.3.0 it gives NO_UPDATE.
+            when {
+                belowMinimum ->
+                    storeSettings.value.setUiState(UpdateAppDialog.UpdateStatus.FORCE_UPDATE)
+                belowLatest == true ->
+                    storeSettings.value.setUiState(UpdateAppDialog.UpdateStatus.OPTIONAL_UPDATE)
+                belowLatest == false ->
+                    storeSettings.value.setUiState(UpdateAppDialog.UpdateStatus.NO_UPDATE)
+            }
+        }
 
-                    }
-                    Version(currentVersion).compareTo(Version(minimumVersion)) == -1 -> {
-                        storeSettings.value.setUiState(UpdateAppDialog.UpdateStatus.FORCE_UPDATE)
+        // Tells whether the app is older than the version in a header. The result is null when the
+        // header is missing or its text cannot be read as a version.
+        private fun isOlderThan(headerVersion: String?): Boolean? {
+            if (headerVersion == null) return null
+            return try {
+                Version(releasePart(APP_VERSION)) < Version(releasePart(headerVersion))
+            } catch (e: Exception) {
+                null
+            }
+        }
 
-                    }
-                    else ->
-                        storeSettings.value.setUiState(UpdateAppDialog.UpdateStatus.NO_UPDATE)
-                }
-        }
+        // Drops a pre-release suffix, so 2.4.0-rc1 becomes 2.4.0.
+        private fun releasePart(version: String): String = version.split("-")[0].trim()
 
         fun <T> create(error: Throwable): RepoErrorResponse<T> {
             return RepoErrorResponse(error)
         }
 
         fun <T> create(response: Response<T>): RepoResponse<T> {
-            // Runs for failed responses too, before classification.
+            // Runs for failed responses too, before classification. Unreadable version headers are
+            // skipped there, so they cannot cost the caller the response.
             checkForUpdate(response.raw().headers)
             return if (response.isSuccessful) {
                 val body = response.body()
